A row can only be read back through a single accessor that returns a plain Object. Every consumer has to guess what a cell holds, cast it, and repeat the Integer/Float/String/null checks that the row itself already makes when it is copied. A wrong guess fails with a bare ClassCastException that does not say which column was involved. Rows should report what kind of value sits in each column and offer typed reads. A type mismatch should fail with a message naming the column and both kinds. Null cells must stay readable as null.

Today the row keeps its cells in a raw `ArrayList` and hands them out through `get(int index)`, which returns `Object`. The only writers are `addNull`, `addInt`, `addFloat` and `addString`, so a cell can only hold a boxed Integer, a boxed Float, a String or null. That set of types is the row's real contract. It is spelled out only inside the copy constructor, which walks `source.values` and uses a chain of `isInstance` checks to decide which adder to call. Anything else throws `IllegalArgumentException("Not Supported")`.

That means the knowledge of what a cell can be lives in exactly one private place, and nothing outside can ask for it. Callers such as the comparison code take `row.get(col)` and work with the Object. Anyone who wants the number has to cast blindly. If a column that looks like text actually holds an Integer, `(String) row.get(0)` fails with a ClassCastException that names two classes but not the column. In a table comparison tool, the column is exactly what you need to know.

I want the row to expose its own type model. I will add a small public enum of value kinds (NULL, INT, FLOAT, STRING) and a `getType(index)` that reports the kind of a cell. I will also add `isNull`, `getInt`, `getFloat` and `getString` accessors that check the kind before returning. Type detection moves into one private static `typeOf(Object)` that keeps the existing `isInstance` order and still throws `IllegalArgumentException("Not Supported")` for anything outside the set. The copy constructor then loops over indices and switches on `source.getType(i)` instead of keeping its own chain. It copies values in the same order and fails with the same exception and message as before, so `new Row(row)` in the table code behaves exactly as it does now.

For the typed getters I return boxed `Integer` and `Float` rather than primitives. Null is an ordinary cell value here. A primitive return would force either a sentinel or an exception for a perfectly valid null, and both would be worse than handing back null. So each getter returns null for a NULL cell and the stored value for a matching cell. It throws `IllegalStateException` when the cell holds a different kind. The message has the form "Column <index> holds <actual>, not <wanted>". I chose IllegalStateException over IllegalArgumentException because the index is valid. The problem is the row's contents, not the argument.

I considered letting `getFloat` widen an INT cell. SQLite's dynamic typing makes that tempting. But then `getType` and `getFloat` would disagree about what the cell is, and the comparison code probably depends on INT and FLOAT staying distinct. So the accessors stay strict, and a caller that wants widening can check `getType` first. I also considered making `get` itself generic, but a single call site cannot pick its return type without a cast anyway, and changing `get` would touch every caller. `get(int)` stays as it is and still returns the raw value. Its callers in the width calculation, the comparators and the table code keep getting exactly what they get today.

The field becomes `ArrayList<Object>`, so the casts inside the new code are explicit against a typed list instead of a raw one. Stored contents and behaviour do not change. The comments in `addFloat` and `addInt` say the boxing is relied on by the copy constructor. Type detection now relies on it too, so I will reword both comments to mention `getType` as well. I will also add a line to the class documentation saying that typed reading exists, and give `get` a short javadoc stating that it returns Integer, Float, String or null.

Edge cases: an index outside the row still reaches `values.get(index)` first, in `getType`, `isNull` and the typed getters alike, so it raises the same IndexOutOfBoundsException that `get` raises today. A row built only through the public adders can never hit the "Not Supported" branch of `typeOf`. I keep that branch anyway, because the copy constructor has always promised that exception, and dropping it would silently weaken the contract if another way of adding values ever appears.

A worked example: build `new Row().addInt(5).addNull().addString("x")`. Today `get(0)` yields the Object 5, `get(1)` yields null, and `(String) get(0)` throws a ClassCastException about Integer and String with no column. After the change, `getType(0)` is INT, `getType(1)` is NULL and `getType(2)` is STRING. `getInt(0)` returns 5, `getInt(1)` returns null and `isNull(1)` is true. `getString(0)` throws IllegalStateException with "Column 0 holds INT, not STRING". `get(0)` still returns 5 as before.

A second example covers floats: `new Row().addFloat(1.5f)`. `getFloat(0)` returns 1.5. `getInt(0)` throws "Column 0 holds FLOAT, not INT", where today a blind `(Integer)` cast would throw ClassCastException. Copying that row with the copy constructor still produces one Float cell of 1.5.

Tests should pin down the following. `getType` reports each of the four kinds. Each typed getter returns the value for a matching cell and null for a null cell. Mismatches throw IllegalStateException whose message names the column index and both kinds. `getFloat` does not widen an INT cell. Out-of-range indices still throw IndexOutOfBoundsException. A copied row has the same types and values in the same order as its source. The existing comparison tests build rows through the same adders and read them through `get`, so they should pass unchanged.

@@ -7,11 +7,17 @@
  * Each value in the row occupies a position that can be identified through a column index.
  * 
  * <p>Null values are allowed.
+ * 
+ * <p>Values can be read back either as plain objects through {@link #get(int)} or
+ * through typed accessors that check the kind of value stored in a column.
  */
 public class Row implements Cloneable {
 
+    /** Kinds of values a row can hold */
+    public enum ValueType { NULL, INT, FLOAT, STRING }
+
     /** Internal data storage */
-    private final ArrayList values = new ArrayList();
+    private final ArrayList<Object> values = new ArrayList<Object>();
 
     public Row() { }
 
@@ -22,18 +28,12 @@
     public Row(Row source) {
         
         // Only Integer, Float, String and null values can be copied; any other type throws.
-        for(Object original : source.values) {
-            if (original == null)
-                addNull();
-            else {
-                if (Integer.class.isInstance(original))
-                    addInt((Integer)original);
-                else if (Float.class.isInstance(original))
-                    addFloat((Float)original);
-                else if (String.class.isInstance(original))
-                    addString((String)original);
-                else
-                    throw new IllegalArgumentException("Not Supported");
+        for(int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case NULL:   addNull(); break;
+                case INT:    addInt((Integer)source.get(i)); break;
+                case FLOAT:  addFloat((Float)source.get(i)); break;
+                case STRING: addString((String)source.get(i)); break;
             }
         }
     }
@@ -56,7 +56,7 @@
      * @return Current Row object for method chaining
      */
     public Row addFloat(float value) {
-        // Stored boxed as Float, which the copy constructor relies on.
+        // Stored boxed as Float, which getType and the copy constructor rely on.
         values.add(value);
         return this;
     }
@@ -67,7 +67,7 @@
      * @return Current Row object for method chaining
      */
     public Row addInt(int value) {
-        // Stored boxed as Integer, which the copy constructor relies on.
+        // Stored boxed as Integer, which getType and the copy constructor rely on.
         values.add(value);
         return this;
     }
@@ -90,7 +90,74 @@
     }
 
 
+    /**
+     * Returns the raw value stored at a column index
+     * @param index Zero-based column index
+     * @return Integer, Float, String or null
+     */
     public Object get(int index) {
         return values.get(index);
     }
+
+    /**
+     * Reports which kind of value is stored at a column index
+     * @param index Zero-based column index
+     * @return The value kind; NULL for null values
+     */
+    public ValueType getType(int index) {
+        return typeOf(values.get(index));
+    }
+
+    /** Checks whether the value at a column index is null */
+    public boolean isNull(int index) {
+        return values.get(index) == null;
+    }
+
+    /**
+     * Reads an integer value
+     * @return The stored integer, or null when the value is null
+     * @throws IllegalStateException when the column holds another kind of value
+     */
+    public Integer getInt(int index) {
+        return (Integer)expect(index, ValueType.INT);
+    }
+
+    /**
+     * Reads a floating point value; integers are not widened
+     * @return The stored number, or null when the value is null
+     * @throws IllegalStateException when the column holds another kind of value
+     */
+    public Float getFloat(int index) {
+        return (Float)expect(index, ValueType.FLOAT);
+    }
+
+    /**
+     * Reads a string value
+     * @return The stored string, or null when the value is null
+     * @throws IllegalStateException when the column holds another kind of value
+     */
+    public String getString(int index) {
+        return (String)expect(index, ValueType.STRING);
+    }
+
+    private Object expect(int index, ValueType wanted) {
+        Object value = values.get(index);
+        ValueType actual = typeOf(value);
+        if (actual != ValueType.NULL && actual != wanted)
+            throw new IllegalStateException(
+                "Column " + index + " holds " + actual + ", not " + wanted);
+        return value;
+    }
+
+    private static ValueType typeOf(Object value) {
+        if (value == null)
+            return ValueType.NULL;
+        if (Integer.class.isInstance(value))
+            return ValueType.INT;
+        if (Float.class.isInstance(value))
+            return ValueType.FLOAT;
+        if (String.class.isInstance(value))
+            return ValueType.STRING;
+        throw new IllegalArgumentException("Not Supported");
+    }
 }
